A connection list can only have one musician added or removed per call. A screen that handles several musicians has to chain the calls itself and work out which ones went through when one fails. Let callers submit several musicians for one list at once and get back each attempted musician's outcome, in the order given, with repeated musicians sent once. One failure should not hide the others' outcomes, and callers should be able to choose to stop at the first failure. Anything but adding or removing users should be refused before a request goes out. Single-musician calls must behave as they do today.

Today the only way to change who is in a connection list is postUserToConnection. It takes a Params, reads action, id and the single musicianId, and returns a Single<String>. The interface method underneath has the same shape: one action, one id and one musician_id per POST to me/connections_list. Nothing in Params can carry more than one musician for such a call.

That is fine for a menu entry that removes one person, and awkward for a screen where somebody picks several. The app has a fragment for adding to a connection that uses Action.ADD_USER, and a store that forwards its params straight to postUserToConnection. To handle five musicians, such a caller must build five Params, subscribe five times or compose the Singles itself, and decide what a failure halfway through means.

The failure case is what makes this more than a convenience. Each POST takes effect on its own, so when the third of five fails, the first two have probably been applied already. If a caller chains the Singles in the obvious way, the first error ends the chain and the messages of the earlier ones are lost. The screen then cannot tell the user who was added. I want that bookkeeping done once, next to the request it concerns.

So I add postUsersToConnection, which takes the same Params and returns a Single<List<UserUpdate>>. A UserUpdate holds the musicianId, the server's message on success and the Throwable on failure, and isSuccessful is true when error is null. A failed request becomes an entry in the list instead of an error of the whole Single. A caller of this function therefore has to look at the entries, because reaching the success callback no longer means that every musician went through. The comment on the function has to say so plainly.

I considered sending all ids in one request, for instance as a joined musician_id value. The interface declares that parameter as a single Int, and nothing here suggests that the server accepts more than one. Changing what goes over the wire on a guess is the wrong trade, so every musician still gets their own request with exactly the three query values used now.

I also considered firing the requests in parallel with flatMapSingle. That would be faster, but the results would arrive in completion order, and several writes to the same list would overlap on the server. concatMapSingle subscribes to the next request only after the previous one has finished, which keeps the caller's order and makes stopping early meaningful. The price is that the total time is the sum of the individual requests, which I accept for a handful of picked musicians.

Stopping early should be an option, because the right answer depends on the caller. For most failures, carrying on is useful, since one rejected musician says little about the next. When the connection has dropped, going through the remaining ids only produces more failures. A stopOnFailure flag in Params, false by default, covers both. I apply it with takeUntil, which still passes on the failing entry before it completes, so the list ends with the failure that caused the stop. Ids that were never attempted are simply absent. takeUntil also has an overload that takes an ObservableSource, so I wrap the lambda in an explicit Predicate to leave Kotlin no ambiguity.

Take id = 5, the action "add-user" and musicians 11, 12 and 13, where the request for 12 fails. Under the present code the caller makes three separate calls with musicianId set to 11, 12 and 13, and gets two strings and one error through three subscriptions. With the new function there is one subscription and a list of three entries: 11 with a message, 12 with an error, 13 with a message. With stopOnFailure set to true, the list holds only 11 and 12, and no request for 13 is sent.

The action needs care. As the comment on postUserToConnection says, params.action defaults to "create", and all the list operations share one path and differ by that value. Forgetting the action in a batch would repeat the wrong operation for every musician. The new function therefore accepts only the values of ADD_USER and REMOVE_USER. With the default it returns a Single that fails with an IllegalArgumentException reading: Action "create" does not change the users of a connection list. I deliver it through the Single instead of throwing, so the caller's existing error handler receives it. I leave postUserToConnection without such a check, because its present callers must get what they get today.

Params is mutable, and the later requests are built while the chain is running, well after the function has returned. If the lambda read params.action or params.id at that point, a caller who reuses the object could redirect the second half of a batch to another list. I copy the action, the list id, the musician ids and the flag into local values at the start. The distinct() call produces a fresh list, so it also protects against later changes to the caller's own list.

Dropping duplicates matters in its own right. For ids 11, 12 and 11, distinct() gives 11 and 12, so two requests go out and two entries come back. A second "add-user" for 11 would probably either do nothing or come back as a failure, and that failure would be misleading beside the first success. An empty musicianIds, which is the default, sends nothing and yields an empty list. That is the natural result for a screen where nothing was picked.

To avoid a second copy of the request code, I move the body of postUserToConnection into a private sendUserUpdate that takes the action, the list id and the musician id as plain values. postUserToConnection becomes a single call to it with params.action, params.id and params.musicianId, so its signature and its request stay the same. The batch calls the same helper once per id. Because the helper runs inside the concatMapSingle lambda, each subscription builds new Call objects, so subscribing again after a failure starts a clean run.

In Params, musicianIds and stopOnFailure sit beside musicianId, among the defaults that are assigned before the caller's lambda runs, so a build block can set them like any other field. The comments should state that the batch ignores musicianId and that the single call ignores musicianIds, since setting the wrong one would otherwise be a quiet mistake. The header comment and the comment on Action also need a sentence each, so that they describe the new function and the two actions it accepts.

Tests should pin down the order of the entries, the mixed result for 11, 12 and 13 above, and the shorter list with stopOnFailure, including that no third request is made. They should also cover the duplicate case, the empty case without any request, and the refused "create" action, again without any request. One more test should change params.id after calling postUsersToConnection and before subscribing, and check that the original list id is still sent. For postUserToConnection, a check that action, id and musician_id go out as before is enough.

@@ -3,7 +3,8 @@
  * interface. Each companion function reads the fields it needs from a Params object, where it
  * takes one, and passes them to the matching interface method. It wraps the resulting Call in
  * SingleV2Rx with a ResponseCallbackV2Rx handler, moves subscription to the io scheduler, and maps
- * the response wrapper down to its list or message. One lazily created instance owns the
+ * the response wrapper down to its list or message. postUsersToConnection repeats one request for
+ * several musicians and reports on each in a UserUpdate. One lazily created instance owns the
  * interface. Its private constructor builds that interface once, using the shared OkHttp client
  * and Moshi converter from APIWrapper.
  */
@@ -25,7 +26,9 @@
 import com.galvoto.api.connections.models.response.GetConnectionsResponseAPI
 import com.galvoto.api.connections.models.response.PostConnectionListResponseAPI
 import com.galvoto.api.models.FollowersAPI
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -86,6 +89,10 @@
             @Query("id") id: Int
         ): Call<DataResponseV2<DataMessageV2>>
 
+        /**
+         * Takes a single musician. The companion postUsersToConnection calls this once for each
+         * musician it is given.
+         */
         @POST("me/connections_list")
         fun postUserToConnection(
             @Query("action") action: String,
@@ -229,11 +236,59 @@
          * Action.REMOVE_USER through params.action, whose default is "create".
          */
         fun postUserToConnection(params: Params): Single<String> {
+            return sendUserUpdate(params.action, params.id, params.musicianId)
+        }
+
+        /**
+         * Sends params.action for each of params.musicianIds to the list params.id, one request
+         * after the other. The result has one UserUpdate per attempted musician, in the order
+         * given, and a repeated id is sent only once.
+         *
+         * A failed request does not fail the Single. It is recorded in its UserUpdate, so callers
+         * must check isSuccessful on the entries. With params.stopOnFailure set, the first failure
+         * is the last entry, and the musicians after it are neither sent nor listed.
+         *
+         * The Single fails with an IllegalArgumentException, before any request, if the action is
+         * neither Action.ADD_USER nor Action.REMOVE_USER.
+         */
+        fun postUsersToConnection(params: Params): Single<List<UserUpdate>> {
+            // Params is mutable and the later requests are built while the chain runs, so the
+            // values are read once here.
+            val action = params.action
+            val listId = params.id
+            val musicianIds = params.musicianIds.distinct()
+            val stopOnFailure = params.stopOnFailure
+
+            if (action != Action.ADD_USER.value && action != Action.REMOVE_USER.value) {
+                return Single.error(
+                    IllegalArgumentException(
+                        "Action \"$action\" does not change the users of a connection list"
+                    )
+                )
+            }
+
+            // concatMapSingle starts a request only when the one before it has finished, which
+            // keeps the order and lets takeUntil prevent the remaining requests.
+            return Observable.fromIterable(musicianIds)
+                .concatMapSingle { musicianId ->
+                    sendUserUpdate(action, listId, musicianId)
+                        .map { UserUpdate(musicianId, message = it, error = null) }
+                        .onErrorReturn { UserUpdate(musicianId, message = null, error = it) }
+                }
+                .takeUntil(Predicate<UserUpdate> { stopOnFailure && !it.isSuccessful })
+                .toList()
+        }
+
+        /**
+         * The request shared by postUserToConnection and postUsersToConnection. Every call builds
+         * a new Call.
+         */
+        private fun sendUserUpdate(action: String, id: Int, musicianId: Int): Single<String> {
             val request: Call<DataResponseV2<DataMessageV2>> =
                 instance.connectionsRequestsInterface.postUserToConnection(
-                    params.action,
-                    params.id,
-                    params.musicianId
+                    action,
+                    id,
+                    musicianId
                 )
 
             val postUserToConnectionSingle =
@@ -309,7 +364,8 @@
 
     /**
      * The values go into Params.action as strings. ADD_USER gives "add-user", with a hyphen rather
-     * than an underscore.
+     * than an underscore. ADD_USER and REMOVE_USER are the only two that postUsersToConnection
+     * accepts.
      */
     enum class Action(val value: String) {
         CREATE("create"),
@@ -350,6 +406,19 @@
         var userId = 0
         var keyword: String? = null
         var musicianId = 0
+
+        /**
+         * Read only by postUsersToConnection, which ignores musicianId. The single-musician
+         * postUserToConnection ignores this list.
+         */
+        var musicianIds: List<Int> = emptyList()
+
+        /**
+         * Read only by postUsersToConnection. When false, a failure for one musician does not
+         * keep the following ones from being sent.
+         */
+        var stopOnFailure = false
+
         var id: Int = 0
         var retrieve: String = Status.ALL.value
         var action: String = Action.CREATE.value
@@ -370,4 +439,17 @@
             fun build(init: Params.() -> Unit) = Params(init)
         }
     }
+
+    /**
+     * The outcome for one musician in postUsersToConnection. message is the server's answer and is
+     * null after a failure; error is the cause of the failure and is null after a success.
+     */
+    data class UserUpdate(
+        val musicianId: Int,
+        val message: String?,
+        val error: Throwable?
+    ) {
+        val isSuccessful: Boolean
+            get() = error == null
+    }
 }
